When Android recreates the screen while a QEightDialog is open, for example on rotation, the dialog comes back with its texts but without any buttons. The user then faces a question that can no longer be answered. A recreated dialog should show the same buttons as before, and each of them should at least close it. The parent fragment or activity should also get the chance to supply the button actions again, so that confirming still does something. Existing getInstance calls must keep working as they are, and a freshly created dialog must look and behave as it does today.

The cause is where the listeners live. getInstance stores positiveListener and negativeListener as plain fields on the new QEightDialog, while the texts and labels travel in the arguments Bundle. Android keeps that Bundle when it recreates a fragment, but it builds the new instance through the empty constructor, so both listener fields start as null. getLayout then decides visibility purely from those fields and sets each button to GONE when its listener is null.

Take getInstance("Remove item", "Are you sure?", positiveListener = { remove() }, negativeListener = {}). On first show both listeners are set, so both buttons are VISIBLE. After a rotation the title and message are still there, but both listeners are null, so both buttons are GONE. Whether the back key still closes the dialog depends on CLMDialog, but the choice the user was offered has disappeared either way.

Lambdas cannot reasonably be put into the Bundle. They usually capture the old activity or fragment, and they would not survive process death. What can be kept is the fact that a button was shown, which is a Boolean per button. The action itself has to come from whoever hosts the dialog after recreation, because only that object is alive and current. So I need two things: a record of the visible buttons in the arguments, and a small interface through which a parent fragment or activity can set the listeners again.

For the second part I could forward each click to the host instead. That would give every button two delivery paths and force the host to handle clicks in a different form from the lambdas it already writes. Asking the host to assign positiveListener and negativeListener on the rebuilt dialog reuses the existing properties, and the click handlers stay exactly as they are. They read the listener at click time, run it if it is set, and dismiss. A host that shows several dialogs can tell them apart by the fragment tag. The parent fragment is asked first and the activity only if the parent does not implement the interface, since the nearer owner is the more likely one to know the action.

The record could be written in getInstance, but the listener properties are public and may be assigned after getInstance returns. Writing it in getLayout, at the moment visibility is decided, captures what the user really sees. Changing the contents of the existing arguments Bundle is safe there, because it does not replace the Bundle on an added fragment. The two new keys follow the naming of the existing BUNDLE_ values.

A null listener now has two meanings that must not be mixed up. On a dialog fresh from getInstance it means that the caller does not want the button, and that must still hide it. On a rebuilt instance it means that the listener was lost. A private flag that only getInstance sets separates the two cases. With getInstance("T", "M", positiveListener = {}), the first layout shows Yes, hides No, and records true and false. The rebuilt dialog reads those values and again shows only Yes, whereas today it would show neither. In the first example the record is true for both, so both buttons return.

If no host implements the interface, a rebuilt dialog still shows its buttons, and pressing one simply closes it. That means a confirmation can close without performing its action, so screens where the action matters should implement the interface. I still prefer this to a dialog with no buttons, and for a plain notice with one button it is all that is needed. If the host restores only one of two listeners, the other button stays visible and only dismisses. A second rotation works as well, because the stored value is left untouched while the listener is null on a rebuilt instance.

An instance made directly with the constructor is treated like a rebuilt one, but a listener set on it still makes its button visible. Without a listener or a recorded value the button stays hidden, as now. The host is not asked when either listener is already set, so nothing assigned by hand gets overwritten. The request has to happen before visibility is computed, and by then the fragment is probably attached to its host. The order in which CLMDialog calls getLayout still has to be checked for that.

Tests should recreate a hosting activity with both buttons, with only the positive one, and with none, and compare visibility before and after. One case should use a host that restores the listeners and check that a click runs the action and then closes the dialog. Another should use a host without the interface and check that the click just dismisses. Recreating twice is worth its own case, as is clearing a listener on a fresh instance before it is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a title, a message and up to two buttons in a dialog built on CLMDialog. getInstance puts
  * the texts and button labels into the arguments Bundle, but keeps the listeners only as fields on
- * the new instance. getLayout then inflates the view and reads the texts back. It shows only the
- * buttons that have a listener and uses a label only if it is not blank. Each button click runs
- * its listener and then dismisses the dialog.
+ * the new instance. getLayout then inflates the view, reads the texts back and records in the
+ * arguments which buttons are shown. A dialog that Android rebuilds shows the same buttons and asks
+ * its ListenerProvider, if there is one, for the lost listeners. A label is used only if it is not
+ * blank. Each button click runs its listener, if set, and then dismisses the dialog.
  */
 package com.talronor.clm.mobile.enterprise.omv.component.dialog
 
@@ -25,6 +26,19 @@
     var positiveListener: (() -> Unit)? = null
     var negativeListener: (() -> Unit)? = null
 
+    // True only for an instance made by getInstance. Android rebuilds a dialog through the empty
+    // constructor, which leaves this false.
+    private var createdByCaller = false
+
+    /**
+     * For a parent fragment or activity that shows this dialog. restoreListeners is called when
+     * the dialog comes back without listeners after a recreation, and should set positiveListener
+     * and negativeListener again. The tag of the dialog tells several dialogs apart.
+     */
+    interface ListenerProvider {
+        fun restoreListeners(dialog: QEightDialog)
+    }
+
     companion object {
         /**
          * Inside the companion object, javaClass is the companion's own class, so each key is that
@@ -34,6 +48,8 @@
         val BUNDLE_MESSAGE = javaClass.canonicalName + "MESSAGE"
         val BUNDLE_POSITIVE_LABEL = javaClass.canonicalName + "POSITIVE_LABEL"
         val BUNDLE_NEGATIVE_LABEL = javaClass.canonicalName + "NEGATIVE_LABEL"
+        val BUNDLE_POSITIVE_SHOWN = javaClass.canonicalName + "POSITIVE_SHOWN"
+        val BUNDLE_NEGATIVE_SHOWN = javaClass.canonicalName + "NEGATIVE_SHOWN"
         /**
          * Default labels are empty strings, which getLayout treats as blank, so the buttons keep
          * the text from the layout.
@@ -45,6 +61,7 @@
             val dialog = QEightDialog()
             dialog.positiveListener = positiveListener
             dialog.negativeListener = negativeListener
+            dialog.createdByCaller = true
             val bundle = Bundle().apply { putString(BUNDLE_TITLE, title) }
             bundle.putCharSequence(BUNDLE_MESSAGE, message)
             bundle.putCharSequence(BUNDLE_MESSAGE, message)
@@ -72,10 +89,13 @@
 
         this.dialogTitle.text = dialogTitle
         this.dialogMessage.text = dialogMessage
+        // The host must set lost listeners before the visibility is decided.
+        requestLostListeners()
         // Visibility depends on the listener, not the label: getInstance("T", "M",
-        // positiveListener = {}) shows only the Yes button, with its layout text.
-        if (negativeListener == null) dialogButtonNo.visibility = View.GONE else dialogButtonNo.visibility = View.VISIBLE
-        if (positiveListener == null) dialogButtonYes.visibility = View.GONE else dialogButtonYes.visibility = View.VISIBLE
+        // positiveListener = {}) shows only the Yes button, with its layout text. A rebuilt dialog
+        // without listeners shows the buttons that were recorded before.
+        dialogButtonNo.visibility = if (shouldShow(negativeListener, BUNDLE_NEGATIVE_SHOWN)) View.VISIBLE else View.GONE
+        dialogButtonYes.visibility = if (shouldShow(positiveListener, BUNDLE_POSITIVE_SHOWN)) View.VISIBLE else View.GONE
         if (positiveButtonText.isNotBlank()) dialogButtonYes.setText(positiveButtonText)
         if (negativeButtonText.isNotBlank()) dialogButtonNo.setText(negativeButtonText)
         // The listener runs before dismiss, so it still sees the dialog while it is open.
@@ -83,4 +103,21 @@
         dialogButtonYes.setOnClickListener { positiveListener?.let { it() } ; this.dismiss() }
         return dialogView
     }
+
+    // Asks the parent fragment first, then the activity. Listeners that are already set are kept.
+    private fun requestLostListeners() {
+        if (createdByCaller || positiveListener != null || negativeListener != null) return
+        val provider = parentFragment as? ListenerProvider ?: activity as? ListenerProvider
+        provider?.restoreListeners(this)
+    }
+
+    /**
+     * On an instance from getInstance a missing listener means that the button is not wanted. On a
+     * rebuilt instance it means that the listener was lost, so the recorded value decides.
+     */
+    private fun shouldShow(listener: (() -> Unit)?, shownKey: String): Boolean {
+        if (listener == null && !createdByCaller) return this.arguments?.getBoolean(shownKey) ?: false
+        this.arguments?.putBoolean(shownKey, listener != null)
+        return listener != null
+    }
 }
